The call battery listener treats every alert-carrying call as part of one alert cycle. When a second call with a different alert key shows up while a cycle is still open, that call is never announced. Its events are either dropped as repeats or silently folded into the old cycle. The end message then closes a cycle for a call that was never started. The listener should notice when the active call changes, close the running cycle and open a new one for the new call. This keeps start and end messages paired per call, even with several listener instances.

Today the listener keeps its whole view of the world in two static fields on CallBatteryAnalytics: alertSent and lastState. An event is ignored unless an alert is active or the model carries a key. An event whose state equals lastState is dropped. A non-4 state starts a cycle if none is active and sends 105 with the model's alertKey. State 4 ends the cycle and sends 106. Nothing records which key the open cycle belongs to. So the listener cannot tell "the same call moved on" apart from "a different call is now reporting".

Take key k in state 1. It sets alertSent and sends 105 with k. Now key j arrives, also in state 1. lastState already equals 1, so the event is dropped and j is never announced. If j instead arrives in state 2, lastState changes, but alertSent is true and the state is not 4, so again nothing is sent. In both cases a later state 4 for either call sends 106, and the receiver closes a cycle it believes is k's. Under the new lines, j in state 1 while k is active sends 106 to end k's cycle, then 105 with j. j in state 2 gives the same pair. A second event for j in state 1 afterwards is a plain repeat and is dropped.

To get there I remember the key of the open cycle in a new private static field. It is static like the shared flags, so it is shared the same way they are. A key change counts only when alertSent is true, the model's key is non-null, and it differs from the remembered key. A model whose key became null mid-call is therefore not a switch and keeps its old behaviour. When a switch is detected, the repeat check is bypassed, because the same state number from a different call is not a repeat. The old cycle is closed first. After that, the ordinary branch runs: a non-4 state finds alertSent false and starts a fresh cycle with the new key.

The start and end logic now runs in two places: the normal path and the switch path. So I move each into a small static helper that flips alertSent, sets or clears the remembered key, and sends behind feature check 79 exactly as before. The gate still covers only the sends, never the flag changes, and message numbers and payloads stay as they were. 105 still carries the key and 106 is still empty. A receiver therefore sees nothing new apart from the extra pair on a switch.

The lock also has to change. CallBatteryAnalytics creates one listener per instance, and the shared state is static. synchronized (this) lets two listeners of two analytics instances interleave on alertSent, lastState and now the remembered key. Locking on the listener class serialises all of them. I considered comparing against CallBatteryAnalytics' own fields instead of adding one, but that class has nothing that holds the key. Keeping the new field private to the listener avoids touching another file. The header comment and the trace comment both describe the old rules, so I update them to mention per-call repeat dropping, the switch, and the class lock.

There are edge cases. If the switching event is a state 4 for j, k's cycle ends with 106. Then the else branch finds alertSent false and logs that call j terminated while not in progress, which is accurate, since j never had a cycle. If alertSent were ever true with no remembered key, probably only when some other code sets the flag, the first keyed event counts as a switch. It sends 106 and, for a non-4 state, 105. That is a reasonable recovery.

A test should pin down several cases. k in state 1 then j in state 1 must give 105(k), 106, 105(j). A repeated state with the same key must still send nothing. State 4 with a null key after a cycle must still end it. With feature 79 disabled, the flags must still change and nothing may be sent.

@@ -1,14 +1,19 @@
 /*
  * Turns call state changes into one start message and one end message per alert cycle on a shared
  * service handler. An event is ignored unless an alert is already active or the model carries an
- * alert key, and a repeat of the last state is dropped. All state lives in static
- * CallBatteryAnalytics fields, so every listener shares it. Feature check 79 gates only the sends,
- * not the flag changes.
+ * alert key, and a repeat of the last state for the same call is dropped. An event with a different
+ * alert key while an alert is active ends the running cycle before the new call is handled. All
+ * state lives in static CallBatteryAnalytics fields and the static key of the active cycle, so every
+ * listener shares it and locks on the class. Feature check 79 gates only the sends, not the flag
+ * changes.
  */
 package app.mlite;
 
 public final class CallBatteryListener implements EventListener {
     public final CallBatteryAnalytics analytics;
+
+    // Alert key of the active cycle, shared by all listeners like the CallBatteryAnalytics flags.
+    private static String activeKey;
 
     public CallBatteryListener(CallBatteryAnalytics analytics) {
         this.analytics = analytics;
@@ -17,7 +22,7 @@
     @Override
     public void onEvent(Event event) {
         final CallEvent callEvent = (CallEvent) event;
-        synchronized (this) {
+        synchronized (CallBatteryListener.class) {
             final CallModel model = callEvent.callModel;
 
             if (!CallBatteryAnalytics.alertSent &&
@@ -25,32 +30,30 @@
                 return;
             }
 
-            if (CallBatteryAnalytics.lastState == model.state) {
+            final boolean keyChanged = CallBatteryAnalytics.alertSent &&
+                    model.alertKey != null &&
+                    !model.alertKey.equals(activeKey);
+
+            if (!keyChanged && CallBatteryAnalytics.lastState == model.state) {
                 return;
             }
 
             // Trace with key k: state 1 sets alertSent and sends 105 with k, a second state 1
-            // returns above, then state 4 clears alertSent and sends 106.
+            // returns above, then state 4 clears alertSent and sends 106. If key j arrives in
+            // state 1 while k is active, 106 ends k's cycle and 105 starts j's.
             CallBatteryAnalytics.lastState = model.state;
+
+            if (keyChanged) {
+                endCycle();
+            }
 
             if (model.state != 4) {
                 if (!CallBatteryAnalytics.alertSent) {
-                    CallBatteryAnalytics.alertSent = true;
-                    final String key = model.alertKey;
-                    if (FeatureGate.isEnabled(79, false)) {
-                        final ServiceHolder service = ServiceHolder.getInstance();
-                        service.holder.handler.sendMessage(
-                            service.holder.handler.obtainMessage(105, key)
-                        );
-                    }
+                    startCycle(model.alertKey);
                 }
             } else {
                 if (CallBatteryAnalytics.alertSent) {
-                    CallBatteryAnalytics.alertSent = false;
-                    if (FeatureGate.isEnabled(79, false)) {
-                        final ServiceHolder service = ServiceHolder.getInstance();
-                        service.holder.handler.sendEmptyMessage(106);
-                    }
+                    endCycle();
                 } else {
                     Logger.logErrorVarargsFallback(
                         "CallBatteryAnalytics",
@@ -61,4 +64,24 @@
             }
         }
     }
+
+    private static void startCycle(String key) {
+        CallBatteryAnalytics.alertSent = true;
+        activeKey = key;
+        if (FeatureGate.isEnabled(79, false)) {
+            final ServiceHolder service = ServiceHolder.getInstance();
+            service.holder.handler.sendMessage(
+                service.holder.handler.obtainMessage(105, key)
+            );
+        }
+    }
+
+    private static void endCycle() {
+        CallBatteryAnalytics.alertSent = false;
+        activeKey = null;
+        if (FeatureGate.isEnabled(79, false)) {
+            final ServiceHolder service = ServiceHolder.getInstance();
+            service.holder.handler.sendEmptyMessage(106);
+        }
+    }
 }
